The warehouse selector row in the home screen adapter breaks on imperfect data. A null entry in the merchant list is skipped at bind time but keeps whatever text, colours and click handler the recycled row had before. Tapping any warehouse while such an entry exists crashes, because the selected-count scan dereferences every bean. A tap that resolves to a null entry or a stale position also crashes instead of being ignored.

The row should tolerate these cases. Null entries should show as blank, unselected buttons that do nothing when tapped. The "at least one warehouse" rule and the listener callback should keep working for all real entries.

The adapter gets its list straight from the calling screen and reads it in four places: `onBindViewHolder`, the click handler built there, `getSelectCount` and `getItemCount`. None of them is defensive about the contents of the list. The only protection is an early `return` when a bean is null at bind time, plus a `NO_POSITION` check in the click handler.

The early return in bind is the first problem. A null bean leaves the holder as it was, and RecyclerView recycles holders. So the row can show the name, background and text colour of whatever warehouse it last displayed. It also keeps that warehouse's click listener. The user sees a real-looking button that does not match the data. Tapping it runs the old closure, which reads `holder.getAdapterPosition()` and lands on the null slot.

The second problem is in `getSelectCount`. It loops over every bean and calls `baseInfoBean.isSelect()` without a null check. Any null anywhere in the list makes every tap crash, because the click handler always calls `getSelectCount()` before checking the tapped bean. The click handler then calls `dataList.get(pos).isSelect()`, which is a second dereference that fails for a null entry.

Third, bind reads the bean with `dataList.get(holder.getAdapterPosition())` instead of the `position` argument RecyclerView hands in. If the holder's adapter position comes back as `NO_POSITION` (-1), that `get` throws an index exception. The click handler checks for -1 but not for a position past the end of the list. That position can happen if the screen shrinks its list without notifying the adapter. Finally, the handler re-reads `holder.getAdapterPosition()` when calling the listener, instead of passing the `pos` it already validated.

A concrete example makes this clear. Take a list of [A selected, null, B unselected]. Today, binding position 1 leaves a recycled holder showing, say, "B" in the unselected style. Tapping A or B calls `getSelectCount`, which reaches index 1 and throws a NullPointerException. With the new code, position 1 is drawn blank with the not-selected background and `#50565e` text, and it has no click listener. `getSelectCount` returns 1. Tapping A shows the existing toast "至少要选择一个仓库" for 1500 ms and stops. Tapping B reaches the listener with position 2.

For a normal list such as [A selected, B selected], behaviour is the same as today. The count is 2, and tapping either one passes its position through.

I want one lookup used by both bind and click, so I add a private `getItemSafely(int)`. It returns null when the list is null or the position is negative or at or past the size. Otherwise it returns the element. Bind and click then deal only with "a bean or nothing", and each decides what nothing means in its own context. In bind, nothing means reset the row. In click, it means ignore the tap.

I considered two alternatives. I could filter nulls out of the list in the constructor. But the callers keep their own reference to `merchantDataList` and very probably mutate it and toggle `isSelect` on its beans before notifying. Copying or filtering would break that sharing, which the adapter relies on because it only reads state. I could also throw a clear exception on a null entry. That turns a data glitch into a crash in a purely cosmetic widget, which is worse for the user than an inert blank button.

Resetting the row means setting the same two style properties the normal path sets. So I pull the background and text colour into a private `applySelectStyle(ViewHolder, boolean)`. That keeps the "both must be set on every bind" rule in one place and keeps the null path from drifting out of step with it.

The null path clears the text, applies the unselected style and sets the click listener to null. Clearing the listener is what makes the blank button inert. When that holder is later bound to a real bean, the normal path installs a fresh listener.

For bind I switch to the `position` parameter. That is the position RecyclerView is binding right now, and it cannot be -1. `getItemSafely` still guards the range in case the list shrank without notification. In the click handler I keep the explicit `NO_POSITION` test for readability, fetch the bean through `getItemSafely`, and return quietly if it is null. The selection rule then uses that bean rather than indexing again, and the listener receives `pos`.

For callers, the position passed to `OnItemClickListener.onClick` is the same value as before, because `pos` and the second `getAdapterPosition()` call are read in the same synchronous handler. `getSelectCount` now skips nulls, so it counts only real selected beans. The toast text, its duration, the colours and the drawables are unchanged.

Some comments need mending. The comment above the null check describes the old early-return behaviour, and the file header does not mention null entries. The `getSelectCount` comment should say nulls are skipped.

Tests should pin down several cases. With [A selected, null, B unselected], binding position 1 gives empty text, the not-selected style and no click listener, and a tap on A shows the toast and does not call the listener. A tap on B calls the listener with 2. A holder first bound to a selected bean and then to a null entry loses its old text and white colour. A tap whose adapter position is beyond the list size is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of warehouse names as buttons, styled from each MerchantBaseInfoBean's
  * isSelect flag. Selection state lives in the beans: this adapter only reads it. The click handler
  * enforces that the last selected item cannot be tapped away, using getSelectCount, and otherwise
- * passes the position to the listener.
+ * passes the position to the listener. Null entries and stale positions are tolerated: a null bean
+ * is drawn as a blank, unselected button that ignores taps, and getSelectCount skips it.
  */
 package com.sun.secretary.view.adapter;
 
@@ -52,15 +53,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MerchantBaseInfoBean bean = dataList.get(holder.getAdapterPosition());
-        // A null bean returns early, leaving the recycled holder's previous text and styling.
-        if (bean == null) return;
+        MerchantBaseInfoBean bean = getItemSafely(position);
+        // A null bean (or a position outside the list) must not leave the recycled holder's
+        // previous text, styling and click handler in place, so the holder is reset to a blank,
+        // unselected button that ignores taps.
+        if (bean == null) {
+            holder.nameTv.setText("");
+            applySelectStyle(holder, false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.nameTv.setText(bean.getMerchantName());
 
         // The background and the text colour come from the same flag, so both must be set on every
         // bind to undo an earlier holder's state.
-        holder.nameTv.setBackgroundResource(bean.isSelect() ? R.drawable.merchant_btn_select_bg : R.drawable.merchant_btn_not_select_bg);
-        holder.nameTv.setTextColor(Color.parseColor(bean.isSelect() ? "#FFFFFF" : "#50565e"));
+        applySelectStyle(holder, bean.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +75,19 @@
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION means the item is no longer in the adapter, so the tap is ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
+                // A position past the end or a null entry means the list changed under the view;
+                // the tap is ignored instead of throwing.
+                MerchantBaseInfoBean clicked = getItemSafely(pos);
+                if (clicked == null) return;
                 // With two items selected, tapping a selected one passes through, since the count
                 // is 2. With one selected, tapping it shows the toast for 1500 ms and stops.
                 // Tapping an unselected item always passes through.
-                if (getSelectCount() <= 1 && dataList.get(pos).isSelect()) {
+                if (getSelectCount() <= 1 && clicked.isSelect()) {
                     ToastUtil.showInfo(context, "至少要选择一个仓库", 1500);
                     return;
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(holder.getAdapterPosition());
+                    onItemClickListener.onClick(pos);
                 }
             }
         });
@@ -89,16 +100,41 @@
      * @return 个数
      */
     private int getSelectCount() {
-        // The whole list is scanned on each call; a null or empty list gives 0.
+        // The whole list is scanned on each call; a null or empty list gives 0 and null entries
+        // are skipped rather than dereferenced.
         int count = 0;
         if (dataList != null && dataList.size() > 0) {
             for (MerchantBaseInfoBean baseInfoBean : dataList) {
-                if (baseInfoBean.isSelect()) {
+                if (baseInfoBean != null && baseInfoBean.isSelect()) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * 按位置安全获取仓库
+     *
+     * @param position 位置
+     * @return 仓库，列表为空、位置越界或该项为空时返回 null
+     */
+    private MerchantBaseInfoBean getItemSafely(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * 设置选中/未选中样式，背景和文字颜色必须同时设置
+     *
+     * @param holder ViewHolder
+     * @param select 是否选中
+     */
+    private void applySelectStyle(ViewHolder holder, boolean select) {
+        holder.nameTv.setBackgroundResource(select ? R.drawable.merchant_btn_select_bg : R.drawable.merchant_btn_not_select_bg);
+        holder.nameTv.setTextColor(Color.parseColor(select ? "#FFFFFF" : "#50565e"));
     }
 
     @Override
